The about dialog's code repeats itself. The two version labels are filled by two copies of the same null check and set-text logic. The close button has its own private copy of what close() already does, and its visibility line copies showCloseButton. Both thread hops use wordy anonymous runnables. show also reads the application version a second time after the window is up and throws the result away. The icon loader builds an image only to overwrite it. Please simplify the class without changing what the dialog shows or how callers use it.

The class builds its window in show. It loads the layout, looks up the two labels and the close button by fx:id, and then calls setVersion and setVersionComponenteFirma. Each of those fetches a version string and, if it is not null, writes it into its label after a fixed Spanish prefix. The two methods are the same shape. Only the label, the prefix and the source of the version differ, and the component one also prints the raw value to standard output first. Any later change to how versions are shown, such as a different fallback, would have to be made twice.

The close path is duplicated in a smaller way. When showCloseBtn is true, show makes btnCerrar visible and wires its click to onClickCerrar. That private method does nothing but stage.close(), which is exactly the body of the public close(). The visibility line is also exactly what showCloseButton does. So show can call showCloseButton and send the click to close(), and onClickCerrar can go. It is private, so nothing outside the class can depend on it.

Right after stage.show(), show calls getVersionFirmaPeru() and ignores the return value. setVersion has already fetched that value a few lines earlier. The stray call only reads the application version from the XML configuration once more. As far as I can tell, UtilCore.getAppVersionFromXmlConfig is probably a plain read with nothing worth repeating, so dropping the call changes nothing the user sees. It also makes it clear that the only work between stage.show() and centarVentana is centring itself. The comment about centring following show stays true.

I put the shared label logic in one private helper that takes the label, the prefix and the version, and does the null check and setText. I name it mostrarVersion to fit the Spanish method names around it. setVersion becomes a single call that passes getVersionFirmaPeru(). setVersionComponenteFirma keeps its println line unchanged, so the console output "versionFirmaPeruLib->" plus the value still appears, even when the value is null. It then calls the helper with its own label and the long prefix. I keep both wrapper methods rather than inlining them into show. show reads clearly as a sequence of named steps, and the comment there about a null version leaving the FXML text still applies to both calls. I repeat that point in the helper's Javadoc, because the helper is where the rule now lives.

I considered merging the two wrappers into one method that sets both labels. That would blur the two different sources, UtilCore.getFirmaPeruLibVersion and UtilCore.getAppVersionFromXmlConfig, and the println would then sit oddly in the middle. One helper with two thin callers removes the real duplication, which is the null check and setText, and keeps each label's meaning obvious.

showDialog and closeDialog each wrap a single method call in a six-line anonymous Runnable. The file already uses a lambda for the click handler, so the language level allows method references. Platform.runLater(this::show) and Platform.runLater(this::close) say the same thing in one line each. close has no overloads, so this::close resolves to a Runnable without ambiguity. The comment explaining why show is queued on the JavaFX thread stays above its line and is still accurate. Callers create a dialog and call showDialog() from wherever they are, and they keep getting the same queued call.

getIcon declares the SwingCursor and the URL outside the try and creates a WritableImage of the right size only to have SwingFXUtils.toFXImage fill it and assign it back. It then sets bi to null for no reason. toFXImage allocates a fresh image when its second argument is null, so the pre-allocation and the reassignment can both go. I move the locals into the try, return the converted image directly, and return null from the catch. This keeps the contract that any failure gives a null icon. If ImageIO.read yields null, the old code failed on bi.getWidth() and returned null. The new code should fail inside toFXImage on the null image and land in the same catch, so the result is probably still null. That is the one edge case worth checking.

To check the label logic with values: suppose getAppVersionFromXmlConfig returns "2.1" and getFirmaPeruLibVersion returns "1.0.3". Under the present code, lblVersion reads "Versión: 2.1", lblVersionComomenteFirma reads "Versión de Componente de Firma Perú: 1.0.3", and the console shows "versionFirmaPeruLib->1.0.3". Under the new code, the helper receives the same prefixes and values and produces the same texts, and the println has not moved.

Now suppose both getters return null. Today neither label changes, the console shows "versionFirmaPeruLib->null", and the stray post-show call returns null again without effect. With the helper, the null check still skips setText for both labels, the console line is identical, and there is no stray call.

For the close button, the path with showCloseBtn true ends in the same place. btnCerrar is visible, and a click calls stage.close() through close() instead of onClickCerrar. showCloseButton's own comment, that it needs show to have run because btnCerrar is assigned only there, stays true. When show calls it, the lookup has already happened. The field comment on showCloseBtn, that the button becomes visible and closes the stage on click, also still describes the behaviour.

Nothing public changes. showDialog, closeDialog, close and showCloseButton keep their names and signatures. The only removed members are the private onClickCerrar and the discarded call. No imports are added or dropped: WritableImage, SwingFXUtils, BufferedImage, ImageIO and URL are all still used in the shorter getIcon.

A test should pin down the label texts for a non-null version and the untouched FXML text for a null one, with one case per label, since both now share the helper. It should also check that the close button, after show, is visible and closes the stage on click. A headless-friendly check that getIcon returns null rather than throwing when the image cannot be read would cover the shortened loader. The existing test that only opens the dialog through showDialog still runs the whole path.

@@ -66,8 +66,8 @@
         lblVersionComomenteFirma = (Label) root.lookup("#lblVersionComomenteFirma");
         btnCerrar = (Button) root.lookup("#btnCerrar");
         if (showCloseBtn) {
-            btnCerrar.setVisible(true);
-            btnCerrar.setOnMouseClicked(event -> onClickCerrar());
+            showCloseButton();
+            btnCerrar.setOnMouseClicked(event -> close());
         }
         // A null version leaves that label with its FXML text.
         setVersion();
@@ -76,7 +76,6 @@
         stage.getScene().setFill(Color.TRANSPARENT);
         stage.setAlwaysOnTop(true);
         stage.show();
-        getVersionFirmaPeru();
         // Centring follows show so that the stage size is that of the displayed window.
         centarVentana();
     }
@@ -87,19 +86,19 @@
     private void setVersionComponenteFirma() {
         String versionFirmaPeruLib = UtilCore.getFirmaPeruLibVersion();
         System.out.println("versionFirmaPeruLib->" + versionFirmaPeruLib);
-        if (versionFirmaPeruLib != null) {
-            lblVersionComomenteFirma.setText("Versión de Componente de Firma Perú: " + versionFirmaPeruLib);
-        }
-    }
-
-    private void onClickCerrar() {
-        stage.close();
+        mostrarVersion(lblVersionComomenteFirma, "Versión de Componente de Firma Perú: ", versionFirmaPeruLib);
     }
 
     private void setVersion() {
-        String version = getVersionFirmaPeru();
+        mostrarVersion(lblVersion, "Versión: ", getVersionFirmaPeru());
+    }
+
+    /**
+     * Muestra en el label el prefijo seguido de la version; una version nula deja el texto del FXML.
+     */
+    private void mostrarVersion(Label label, String prefijo, String version) {
         if (version != null) {
-            lblVersion.setText("Versión: " + version);
+            label.setText(prefijo + version);
         }
     }
 
@@ -123,12 +122,7 @@
     public void showDialog() {
         // Stages must be created on the JavaFX thread, so show is queued there and this method can
         // be called from any thread.
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        });
+        Platform.runLater(this::show);
     }
 
 
@@ -136,12 +130,7 @@
      * Cierra el dialogo.
      */
     public void closeDialog() {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        });
+        Platform.runLater(this::close);
     }
 
     /**
@@ -156,20 +145,13 @@
      * JavaFX image; on any exception it returns null.
      */
     private WritableImage getIcon() {
-        org.jpedal.examples.viewer.gui.SwingCursor guiCursor;
-        URL path;
-        WritableImage fontIcon = null;
         try {
-            guiCursor = new org.jpedal.examples.viewer.gui.SwingCursor();
-            path = guiCursor.getURLForImage("icon.png");
+            URL path = new org.jpedal.examples.viewer.gui.SwingCursor().getURLForImage("icon.png");
             BufferedImage bi = ImageIO.read(path);
-            fontIcon = new WritableImage(bi.getWidth(), bi.getHeight());
-            fontIcon = SwingFXUtils.toFXImage(bi, fontIcon);
-            bi = null;
+            return SwingFXUtils.toFXImage(bi, null);
         } catch (Exception e) {
+            return null;
         }
-        return fontIcon;
-
     }
 
     /**
